Make the section loader cope with a truncated or damaged index file. Today a read error during attach leaves a half-built index behind: the section being read stays reachable although incomplete, later ones fail with a bare NullPointerException, the streams stay open, and dispose can itself fail partway. Sections read whole should stay usable exactly as now. Asking for a lost section should raise an IllegalStateException carrying the load error, and the logged error should say which section broke. Callers should be able to check beforehand through hasSection(int). Disposing a loader that holds no index should do nothing.

The loader turns one file into an array of IndexBlock objects. attach opens the stream, reads an int section count, allocates an array of exactly that length into the sections field, and fills it slot by slot. Each slot receives a fresh IndexBlock before that block's read runs. Any exception lands in a single catch, which prints the trace and lets attach go on to register.

The trouble is that the field is published before anything behind it is known to be good. Once the array is assigned, a failure at slot i leaves slots below i whole, slot i holding a block whose read stopped somewhere in the middle, and every slot above i null. Nothing records that this happened, so the loader looks the same from outside as one that loaded properly.

Take a file that declares 3 sections and breaks off inside the section at index 1. Under the present lines the array has length 3. getSection(0) works, getSection(1) hands out whatever the half-read block happens to hold, and getSection(2) throws a NullPointerException with no link to the read error, which is by then only a stack trace in the log. Callers go straight from getSection to an element, as in getSection(sectionIndex)[entryIndex], so they have no natural point at which to notice a bad section.

Disposal suffers from the same state. The loop calls dispose on every slot, so in that example it gets at most as far as slot 2 and throws there, and the assignment that clears the array never runs. If the file cannot be opened on a first attach, the field is still null and dispose fails on sections.length. A loader that failed to load therefore also fails to shut down. The two close calls sit after the loop as well, so a read error skips them both.

There is a further case in the count itself. A damaged count such as 2147483647 asks for an array of that length up front, and the resulting OutOfMemoryError is not an Exception, so it passes the catch and attach never registers. A negative count does land in the catch, as a NegativeArraySizeException that says little about the file.

I consider making the load all or nothing, which is the simplest rule to state. I decide against it because it takes something away: today a file with a damaged tail still serves its leading sections, and code that draws only from those works. The rule I settle on is that sections holds exactly the sections that were read whole, in file order, and a separate field remembers how many the file declared. Everything reachable is then complete, and the gap between the two numbers is the loss.

To get there, the reading moves into readSections, which collects finished blocks in a list and assigns the field from that list in a finally clause. A list also removes the up-front allocation: with an absurd count, the loop runs until the stream ends and stops with an ordinary exception. The declared count and the array are set together, so they always describe the same file. A negative count is rejected with an IOException that names the value, before either field is touched.

One section at a time is read by readSection, which returns a block only if its read finishes. On failure it disposes the partial block and throws an IOException naming the section index and the count, with the original exception as its cause. Disposing a half-filled block probably can throw, since the block's own tables may not all exist yet, so a RuntimeException from that step is attached as suppressed and does not replace the real cause. The log still shows the original error, now under a line that says where it happened.

For the streams I use try-with-resources over both the raw stream and the DataInputStream. A finally block with a plain close could let a failure in close hide the read error that matters more, whereas here it becomes a suppressed exception. Both streams are closed on every path, and a failure to open still reaches the same catch in attach.

attach keeps the caught exception in loadFailure, and getSection uses it. With the 3-section example, the array now has length 1 and the declared count is 3. getSection(0) returns the same block's tables as before, while getSection(1) and getSection(2) both throw an IllegalStateException saying that only 1 of 3 sections could be read, with the load error as cause. If nothing at all was loaded, the exception says that the index is missing and carries its cause too.

I keep that exception narrow on purpose. An index at or beyond the declared count is a caller's mistake and not damage, so it falls through to the array access and gives an ArrayIndexOutOfBoundsException as it does now; a negative index does the same whenever an array is present. With no recorded failure the new check is skipped entirely. Code that relied on catching the NullPointerException for a lost section would see a different type, which I think is unlikely but worth a search. hasSection gives callers a plain question to ask first, and it is true only for indexes that getSection can serve.

Attaching a second time deserves a thought, because it is the obvious way to retry. loadFailure is cleared just before reading, so a good second load leaves no trace of the first. If the second attempt cannot even get a usable count, the field keeps the earlier array, which is what the present order of statements does too. As today, a successful second attach replaces the array without disposing the previous one. Releasing it there could pull tables out from under callers that still hold them, so I leave that question alone.

dispose becomes simple once no slot can be null. It walks the array if there is one, then clears the array, the declared count and the failure. Calling it on a loader that never loaded, or calling it twice, does nothing. One assumption needs checking in IndexBlock: its read has to let an end-of-file error out instead of swallowing it, and it may allocate from its own table count, where a corrupt value could still cause an OutOfMemoryError. Even then, the finally clause keeps the sections finished so far.

A test should feed a good file and confirm that every section is served and hasSection is false at the count. It should then cut that file inside a middle section and check the leading sections, the IllegalStateException and its cause for the rest, the ArrayIndexOutOfBoundsException beyond the declared count, and a clean dispose. An oversized count, a negative count and a file that does not open should each leave attach returning normally, and a stream that records its close call can confirm it is closed after a read error.

@@ -17,7 +17,10 @@
 import model.NullRecord;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionLoader extends AnimationBase {
 
@@ -140,9 +143,20 @@
 	private BundleEffect cache;
 
 	/**
-	 * Holds one IndexBlock per section, in file order; attach fills it and dispose clears it.
+	 * Holds the sections that were read whole, in file order; attach fills it and dispose clears
+	 * it. It is shorter than declaredSections when the file was cut off or damaged.
 	 */
 	private IndexBlock[] sections;
+
+	/**
+	 * The section count stated at the head of the file that filled sections.
+	 */
+	private int declaredSections;
+
+	/**
+	 * The exception that the latest attach ran into, or null if it met none.
+	 */
+	private Exception loadFailure;
 
 	/**
 	 * Events are ignored; this loader acts only on attach and dispose.
@@ -150,6 +164,58 @@
 	@Override
 	public void onEvent(Event e, Object msg) {
 
+	}
+
+	/**
+	 * Reads the index file into sections. The whole file is an int section count, then per section
+	 * an int table count, then per table an int pair count and that many short key/value pairs, all
+	 * big-endian as DataInputStream reads them.
+	 *
+	 * If a section cannot be read, the ones before it are still published and the exception is
+	 * passed on. Without a usable section count the fields are left as they were.
+	 */
+	private void readSections(String filename) throws Exception {
+		// Both streams are closed on every path, and a failing close does not hide a read error.
+		try (InputStream is = AssetLoader.openStream(filename);
+				DataInputStream dis = new DataInputStream(is)) {
+			//解析层级索引
+			int infoCount = dis.readInt();
+			if (infoCount < 0) {
+				throw new IOException("Negative section count: " + infoCount);
+			}
+			// The list grows with what is really read, so a damaged count cannot force a huge
+			// allocation up front.
+			List<IndexBlock> complete = new ArrayList<IndexBlock>();
+			try {
+				for (int i = 0; i < infoCount; i++) {
+					complete.add(readSection(dis, i, infoCount));
+				}
+			} finally {
+				declaredSections = infoCount;
+				sections = complete.toArray(new IndexBlock[complete.size()]);
+			}
+		}
+	}
+
+	/**
+	 * Reads one section and returns it only if it is whole; a block that fails halfway is disposed
+	 * and reported with its position in the file.
+	 */
+	private IndexBlock readSection(DataInputStream dis, int index, int infoCount) throws IOException {
+		IndexBlock block = new IndexBlock();
+		try {
+			block.read(dis);
+		} catch (Exception e) {
+			try {
+				block.dispose();
+			} catch (RuntimeException disposeError) {
+				// A half-read block may not be fit for disposal; the read error matters more.
+				e.addSuppressed(disposeError);
+			}
+			throw new IOException("Could not read section index " + index + ", section count "
+					+ infoCount, e);
+		}
+		return block;
 	}
 
 	@Override
@@ -160,26 +226,13 @@
 		try {
 			// Path resolution is left to AssetLoader, and a failure to open the stream lands in
 			// the same catch as read errors.
-			InputStream is = AssetLoader.openStream(filename);
-			// The whole file is an int section count, then per section an int table count, then
-			// per table an int pair count and that many short key/value pairs, all big-endian as
-			// DataInputStream reads them.
-			DataInputStream dis = new DataInputStream(is);
-			//解析层级索引
-			int infoCount = dis.readInt();
-			//创建IndexBlock数组
-			sections = new IndexBlock[infoCount];
-			for (int i = 0; i < infoCount; i++) {
-				sections[i] = new IndexBlock();
-				sections[i].read(dis);
-			}
-			// Closing the DataInputStream also closes the wrapped stream; these closes are reached
-			// only when every section was read without error.
-			dis.close();
-			is.close();
+			loadFailure = null;
+			readSections(filename);
 		} catch (Exception e) {
-			// The exception is logged, not rethrown, so attach still registers below. sections may
-			// then be null or hold only the blocks created before the failure.
+			// The exception is logged and kept for getSection, not rethrown, so attach still
+			// registers below. sections then holds what was read whole before the failure, or is
+			// unchanged if there was no usable section count.
+			loadFailure = e;
 			e.printStackTrace();
 			if (limitA < -892593694) {
 				if (source != null)
@@ -208,24 +261,48 @@
 	}
 
 	/**
+	 * Tells whether getSection can serve that index; false for an index outside the file's section
+	 * count and for a section that was lost to a failed load.
+	 */
+	public boolean hasSection(int index) {
+		return sections != null && index >= 0 && index < sections.length;
+	}
+
+	/**
 	 * Returns the EntryTable array held by that section's IndexBlock, not a copy; index must lie
-	 * within the section count read from the file.
+	 * within the section count read from the file. A section that was lost to a failed load raises
+	 * an IllegalStateException with the load error as its cause.
 	 */
 	public EntryTable[] getSection(int index) {
+		if (loadFailure != null && !hasSection(index)) {
+			if (sections == null) {
+				throw new IllegalStateException("The section index was not loaded", loadFailure);
+			}
+			if (index >= sections.length && index < declaredSections) {
+				throw new IllegalStateException("Section " + index + " was not loaded: only "
+						+ sections.length + " of " + declaredSections + " sections could be read",
+						loadFailure);
+			}
+		}
 		return sections[index].getBlocks();
 	}
 
 	/**
 	 * Each IndexBlock disposes its tables before its slot here is nulled, so the whole tree is
-	 * released from the top down; sections must be non-null.
+	 * released from the top down. Without an index, after a failed load or an earlier dispose,
+	 * there is nothing to release.
 	 */
 	@Override
 	public void dispose() {
-		for (int i = 0; i < sections.length; i++) {
-			sections[i].dispose();
-			sections[i] = null;
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].dispose();
+				sections[i] = null;
+			}
 		}
 		sections = null;
+		declaredSections = 0;
+		loadFailure = null;
 	}
 
 	/**
